The game has a single fixed balance. Every enemy shot costs the player 10, every crash 30, and each kill scores a fixed amount: 10 for an enemy plane, 20 for a ground unit, 100 for the boss. There is no way to make a run gentler for new players or harsher for experienced ones.

Please add a difficulty setting the game can choose before a run. Easy should soften the damage taken and score less. Hard should hurt more and reward more. Normal must play and score exactly as today.

Right now the damage the player takes and the points the player earns are literal numbers. They are spread between `checkCollisions` and two private helpers. `checkCollisions` passes 10, 20, 100 or 0 as the points for a kill into `hit`. It calls `hurt(10)` for an enemy shot and `hurt(30)` for an enemy plane that rams the user. `hit` adds `points` straight onto `scorePoint`. `hurt` subtracts `damage` straight from the plane's defence, and whatever goes below zero spills onto health. Nothing sits between those literals and the state they change, so the game has only one balance.

A difficulty setting is the natural lever for this. It belongs in this class, because this class is where every hit turns into damage or score. The handler is a singleton that outlives a single game, since the start of a game only resets `scorePoint` to 0. That makes it a sensible owner for a setting chosen once and kept across runs.

I considered changing the literals at each call site. That would spread the difficulty logic over six arguments and keep it easy to miss. The two funnels already exist: every point scored passes through the single `scorePoint +=` line in `hit`, and every bit of damage passes through the `defence` computation in `hurt`. Scaling at those two spots covers every source, including the boss kill and the rammed-plane crash. The hit-counting logic stays untouched: the `--unit.hitPoints` check, the bonus refill and the explosions.

For the scaling I use percentages per level, kept in two small tables indexed by the level. `DAMAGE_PERCENT` is 50, 100, 150 and `SCORE_PERCENT` is 50, 100, 200 for EASY, NORMAL and HARD. A private `scaled(value, percent)` helper returns `value*percent[difficulty]/100`. I keep integer arithmetic to match the rest of the class, which works with ints throughout.

All current amounts are multiples of 10, so none of the levels ever truncates. For example, easy makes 10 into 5 and 30 into 15, and hard makes 30 into 45 and 100 points into 200. The bonus kill passes 0 points and stays 0 at every level.

The levels are public int constants, `EASY`, `NORMAL` and `HARD`, with `getDifficulty` and `setDifficulty` beside the bar getters. Int constants fit this code better than an enum: it is MIDP-era code, already leans on plain ints for explosion kinds, and uses no enums anywhere visible here.

`setDifficulty` rejects anything outside EASY..HARD with an IllegalArgumentException. Otherwise a bad value would only surface later, as an ArrayIndexOutOfBoundsException deep inside a timer-driven collision check. Failing at the call that caused it is far easier to trace.

The default is NORMAL, at 100 percent for both tables. A caller that never touches the setting gets exactly today's results. This matters for existing expectations: a test checks that an enemy kill raises `scorePoint` by exactly 10, and another ties `isUserDead` to whether a hit of 20 was applied. Both stay true under the default. Since the setting lives on the singleton, a test that changes it should set it back to NORMAL afterwards. Otherwise later cases would inherit the scaled values.

To check with numbers, take a user plane with defence 20 and health 100 hit by an enemy shot. Today `hurt(10)` leaves defence 10 and health 100, and on normal it still does. On hard the damage becomes 15, leaving defence 5. If the same plane is rammed on hard, 45 damage leaves defence at -25 before clamping. Defence is set to 0 and health drops to 75, where normal gives 90.

On the scoring side, shooting down the boss today adds 100. On hard it adds 200 and on easy 50. `bossDead` is still set and the boss explosion still plays in both cases.

The `hurt` comment about defence absorbing damage first is still true, but it now needs to say the damage is scaled first. The class javadoc should mention the difficulty too. Tests worth adding set HARD and confirm a ground-unit kill adds 40. They set EASY and confirm an enemy shot costs 5 defence, confirm that `setDifficulty(3)` throws, and reset to NORMAL in teardown.

@@ -14,6 +14,7 @@
 
 /**
  * Finds the hits of a tick, keeps the score and the HUD bars, and plays the explosions.
+ * The difficulty scales the damage the user takes and the points the user scores.
  */
 public class CollisionHandler {
 
@@ -25,6 +26,14 @@
 	public Bar healthBar                   = new Bar(0xFF0000, 28, 3);
 	public Bar bonusBar                    = new Bar(0xFFFF00, 40, 6);
 	public int scorePoint;
+	// difficulty levels, in the order of the percent tables below
+	public static final int EASY              = 0;
+	public static final int NORMAL            = 1;
+	public static final int HARD              = 2;
+	// percent of the damage taken and of the points scored, per difficulty
+	private static final int[] DAMAGE_PERCENT = {50, 100, 150};
+	private static final int[] SCORE_PERCENT  = {50, 100, 200};
+	private int difficulty                    = NORMAL;
 
 	public static synchronized CollisionHandler getInstance(){
 		if(instance == null)
@@ -42,6 +51,24 @@
 
 	public Bar getBonusBar(){
 		return bonusBar;
+	}
+
+	public int getDifficulty(){
+		return difficulty;
+	}
+
+	/**
+	 * Sets the difficulty to EASY, NORMAL or HARD; it holds until it is set again.
+	 */
+	public void setDifficulty(int level){
+		if(level < EASY || level > HARD)
+			throw new IllegalArgumentException("Unknown difficulty: " + level);
+		difficulty = level;
+	}
+
+	// the value as the percent of the current difficulty makes it
+	private int scaled(int value, int[] percent){
+		return value*percent[difficulty]/100;
 	}
 
 	public static Sprite getExplosionSprite(){
@@ -101,7 +128,7 @@
 			Unit unit = list.retrieve(i);
 			if(fire.collidesWith(unit.getUnitSprite(), false)){
 				if(--unit.hitPoints <= 0){
-					scorePoint += points;
+					scorePoint += scaled(points, SCORE_PERCENT);
 					if(list == game.bonusList){
 						bonusBar.setValue(100);
 						UserPlane.getInstance().setDefence(100);
@@ -128,10 +155,10 @@
 				&& unit.getY()+20 < plane.getY()+plane.getHeight() && plane.getY() < unit.getY()+20+unit.getHeight();
 	}
 
-	// defence takes the damage first, health what is left of it
+	// the damage is scaled by the difficulty; defence takes it first, health what is left of it
 	private void hurt(int damage){
 		UserPlane plane = UserPlane.getInstance();
-		int defence     = plane.getDefence()-damage;
+		int defence     = plane.getDefence()-scaled(damage, DAMAGE_PERCENT);
 		plane.setDefence(Math.max(0, defence));
 		if(defence < 0)
 			plane.setHealth(Math.max(0, plane.getHealth()+defence));
